The clear icon in ClearEditText reacts only to where a finger lifts. A drag that starts in the text, for instance to select it, and ends over the icon's column wipes the field, even if the finger has left it vertically. A real tap also leaves the field's normal touch handling with a press that never ends.

The text should be cleared only when a touch starts on the icon and stays there until release, allowing for slight finger wobble. Sliding off, a second finger or a cancelled touch should abandon it. Touches starting on the icon should not act on the text, long press included.

The present onTouchEvent makes its whole decision on one event. If a right drawable is set, the action is ACTION_UP and the x coordinate falls between the width minus the total right padding and the width minus the plain right padding, it calls setText("") and returns true. Nothing records where the touch went down, so every gesture that happens to finish in that column counts as a tap on the icon.

The numbers in the existing comment show the effect: width 400, padding 10 and a 48 px icon give a column from 342 to 390. Take a finger that goes down at x 100 to drag a selection and lifts at x 360. Under the present lines the lift satisfies both comparisons and the text is gone. The y coordinate is never read, so a finger that lifts at x 360 and y -80, well above the field, clears it too. For an input field this is the worst kind of mistake, because the user loses what they typed while trying to do something else with it.

There is a second fault in the same branch. The ACTION_DOWN always goes to super.onTouchEvent, but the matching ACTION_UP is swallowed when it clears. The superclass therefore starts a press and never hears that it ended. In the platform's View handling that means the pressed state is not released and the pending long-press check is not removed, so a quick tap on the icon can be followed by a long press on a field that has just been emptied.

Both faults have one cause: ownership of the gesture is decided at its end instead of its beginning. I want to decide it on ACTION_DOWN. If the finger lands on the icon, the whole gesture belongs to the icon and super sees none of it; otherwise super sees all of it, including the final lift. Then the superclass always gets complete sequences or nothing, and a selection drag that ends over the icon finishes as an ordinary drag.

A smaller remedy would be to remember the down position and keep forwarding events as today, perhaps sending super an ACTION_CANCEL when the tap succeeds. That fixes the accidental wipe, but the superclass would still begin a press on the text under a finger that is aiming at the icon, and a slow tap would still reach its long press. Consuming from the start is simpler to reason about. It does mean that holding the icon no longer opens the field's long-press behaviour, which I consider right for a button and which the task asks for.

Two flags are needed rather than one. iconGesture says that the current touch started on the icon, and it has to stay true until the lift or the cancel, because super never saw the down and must not be handed a stray tail. iconPressed says that the touch may still clear the text. It drops as soon as the finger leaves the icon, and it does not come back if the finger returns, which matches how ordinary views treat a press that slides off.

The down has to land in the exact column, with the same two inclusive bounds as now. After that I widen the area by the system touch slop on every side, since fingers roll a little. Say the slop is 16: a touch that goes down at 345 and lifts at 338 is refused today because 338 is below 342, whereas it will clear because the limit becomes 326. A lift at 300 still does nothing, and neither does the one at y -80, because the vertical range is now the view's height plus the same margin. The slop comes from ViewConfiguration, read once in the constructor, so it suits the device's density.

Multi-touch deserves a decision. The coordinate test reads the first pointer, and after the first of two fingers lifts, the remaining one takes that index, which could turn an unrelated finger into the one that finishes the tap. I abandon the press on ACTION_POINTER_DOWN, so two fingers never clear. For that I need getActionMasked, since the plain action value of pointer events can also carry a pointer index. ACTION_CANCEL, which a scrolling parent sends when it takes over, resets both flags.

The icon can also vanish under the finger, for example when code empties or disables the field mid-press. The position test already fails while there is no right drawable, but if the icon went away and came back between two events, an old press could wipe new text. updateClearIcon is the place that decides visibility, so it drops iconPressed whenever visible is false. On the successful lift I reset both flags before calling setText(""), so the update it triggers meets a settled state.

The class keeps its constructors and public methods as they are. The write-off code entry and platform rules search screens take the widget from their layouts through generated bindings, so they need no change and simply get the stricter tap. The header comment and the note on the column both describe the lift-only rule, so they have to be reworded along with the behaviour.

Tests should send event sequences to a focused, non-empty field of known width. They should pin down that down and up on the icon clears; that down at 100 and up at 360 keeps the text; that sliding far off and back keeps it; that a second finger or a cancel keeps it; and that the first ordinary touch after any of these still reaches the superclass. A check that the view is not left pressed after a clearing tap would guard the second fault.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it is enabled, focused and non-empty,
  * and empties its text when that icon is tapped. Text changes, focus changes and setEnabled all
- * call updateClearIcon, which swaps only the right compound drawable. onTouchEvent treats an
- * ACTION_UP inside the right drawable's column as a tap on the icon.
+ * call updateClearIcon, which swaps only the right compound drawable. onTouchEvent keeps a touch
+ * that goes down on the icon away from the text and clears only if the finger stays on the icon
+ * until it lifts. Every other touch goes to the superclass from start to end.
  */
 package com.library.android.widget;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // How far, in pixels, a finger may stray from the icon before the press is abandoned.
+    private final int touchSlop;
+    // True from a touch down on the icon until that touch ends; the superclass sees none of it.
+    private boolean iconGesture;
+    // True while the current icon gesture can still clear the text.
+    private boolean iconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +44,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.lib_ic_clear);
         // Bounds are set by hand because setCompoundDrawables draws each drawable with the bounds
         // it already has.
@@ -71,19 +80,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The icon column runs from the inner edge of the total right padding to the plain right
-        // padding. With width 400, padding 10 and a 48 px icon with no drawable padding, taps with
-        // x from 342 to 390 clear the text.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // setText("") fires onTextChanged, which hides the icon; returning true consumes the
-            // touch.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnClearIcon(event, 0);
+            iconPressed = iconGesture;
         }
-        return super.onTouchEvent(event);
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the icon does not revive an abandoned press.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOnClearIcon(event, touchSlop);
+                iconGesture = false;
+                iconPressed = false;
+                if (tapped) {
+                    // setText("") fires onTextChanged, which hides the icon.
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The icon column runs from the inner edge of the total right padding to the plain right
+     * padding, over the full height. With width 400, padding 10 and a 48 px icon with no drawable
+     * padding, that is x from 342 to 390. The slop widens the area on every side.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() >= getWidth() - getTotalPaddingRight() - slop
+                && event.getX() <= getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
     }
 
     /**
@@ -96,6 +140,10 @@
         }
         // getText is checked for null before its length is read.
         boolean visible = isEnabled() && hasFocus() && getText() != null && getText().length() > 0;
+        if (!visible) {
+            // An icon that goes away under the finger must not clear text entered later.
+            iconPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
